The default choice of sender settings and the default choice of channel code can disagree about the same message. An SMS without a template code goes out on the plain "sms" channel, yet it still gets the Aliyun SMS settings whenever an access key id is configured. The two defaults should always agree: vendor settings should accompany a message only when it goes to that vendor's channel, so a template-less SMS gets no settings. Channel codes, the results for all other messages and the warnings for unsupported types must stay as they are.

The two default selectors answer two halves of one question: which channel a message takes, and which sender settings go with it. Today each answers from scratch, with its own chain of instanceof tests and its own look at the bound properties. Nothing ties the two chains together, so they agree only as long as someone keeps them aligned by hand.

They are already out of step for SMS. messageChannelChooseDefault returns "sms_aliyun" only when the SmsMessageVO has a template code and getAccessKeyId() has text; otherwise it returns "sms". messagePropertiesChooseDefault looks at the access key id alone and never asks about the template code. The second condition is weaker than the first, and the gap between them is exactly the SMS without a template code.

Take an SmsMessageVO whose template code is null, with an access key id of "key-1". Under the present lines the channel selector fails its first hasText test and gives "sms", while the settings selector passes its only test and gives the object from getAliyunSms(). The message is labelled for the plain channel and carries settings that belong to the vendor one. With the new lines both selectors start from the same route, MessageRoute.SMS, so the channel is still "sms" and the settings are null.

Now give the same message the template code "T100". Today the result is "sms_aliyun" with the Aliyun settings, and it stays that way: the route is SMS_ALIYUN, whose channel code is "sms_aliyun" and whose case in the switch returns getAliyunSms(). If the key is blank instead, both versions give "sms" and null. So of the four combinations of template code and key, only the one without a template code and with a key changes.

The smallest repair is to copy the template code test into the settings selector. That closes today's gap but leaves the cause, because the same rule is then written twice and the next change to either copy can open a new gap. I prefer to make the decision once and let both selectors read its outcome. The rule for a vendor then has a single home, and a disagreement between the defaults needs more than a forgotten condition.

The other direction, sending every SMS to "sms_aliyun" once a key exists, would also make the two agree, but it is the wrong way round. The channel rule deliberately requires a template code, and the channel code is what the receiving side most likely dispatches on. Changing it would reroute messages, whereas withholding settings that do not fit the channel leaves the routing alone.

I express the decision as a small private enum, MessageRoute, with one constant for each channel code the defaults can produce: email, sms, sms_aliyun, site, app and app_jpush. Each constant carries its code, so the channel selector only has to return it. The strings are the same as those now written as literals in the selector, which matters because they probably travel to the server.

The settings do not go into the enum. They come from messengerProperties, which belongs to the configuration instance, and each getter under getSender() probably returns its own type. A switch in the settings selector keeps the returned expressions just as they are now, each checked against whatever MessagePropertiesChoose declares, without my having to name a common type. EMAIL, SMS_ALIYUN, SITE and APP_JPUSH return their settings; the plain SMS and APP routes fall to the default branch and return null.

The decision itself lives in resolveRoute, an instance method because it needs the bound properties. It tests the message types in the order the selectors already use and reads the access key id and the app key at the time of the call. The selectors therefore still react to the current property values and keep no copy from the moment the beans are created. If a key were changed between the two calls for one message, the answers could still differ, but that is so today and is outside this problem.

Unsupported types need some care, since the two selectors log different warnings: one speaks of the message properties, the other of the channel. If resolveRoute logged, one of those texts would be lost or the wrong one would appear. So it returns null for a type it does not know, and each selector writes its own existing warning before returning null. A null message still reaches messageVO.getClass() and fails there as it does now.

That also keeps two kinds of null apart. A plain SMS route and an unknown type both end in null settings, but only the unknown type has a null route, so only it triggers the warning. An SMS or app message with no vendor configured stays silent, as at present.

App messages do not change. Both selectors already test only the app key, so a non-blank key gives "app_jpush" with the getJpush() settings, and a blank one gives "app" with null. Moving them onto the shared route is still worthwhile, because this pair agrees only by coincidence of wording, and any further condition on one side would repeat the SMS mismatch.

Both bean methods keep their names, their types and @ConditionalOnMissingBean, so an application that supplies its own selector still replaces the default. If it replaces only one of the two, the other default keeps following the default route, and matching them is then up to the application. What I would still check is how the sender treats missing settings on the "sms" channel; since a blank access key id already yields that very pair, it is probably handled.

A test should call both default selectors on the same message and assert the pair, not each answer alone. The important case is an SMS with a blank or null template code and a configured key, expecting "sms" and null. Around it belong the templated SMS with and without a key, the app message with and without an app key, email and site messages, and an unsupported type that gives null from both. Changing a key on the properties object after the selectors exist would also pin down that the route is worked out on every call.

@@ -1,7 +1,8 @@
 /*
  * Registers default selectors that map a message object to its sender settings and to a channel
  * code, plus a current-user provider when Spring Security is on the classpath. Each default steps
- * aside if the application defines its own bean of that type. Once the bean is initialised, it
+ * aside if the application defines its own bean of that type. Both default selectors follow the
+ * same route for a message, so its settings fit its channel. Once the bean is initialised, it
  * passes the bound properties and whichever selector and provider beans exist to the static holder
  * MessengerSenderSupport. CloudtMessengerSender reads its properties from that holder when it
  * first builds its instance, so this hand-off must happen before any send or query.
@@ -44,8 +45,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(CloudtMessengerAutoConfiguration.class);
 
     /**
-     * Bound properties under the dortera.messenger prefix; both default selectors read them on
-     * each call instead of copying values when the bean is created.
+     * Bound properties under the dortera.messenger prefix; the default route and the settings that
+     * go with it are read from them on each call instead of being copied when the bean is created.
      */
     private final CloudtMessengerProperties messengerProperties;
     private ApplicationContext applicationContext;
@@ -57,60 +58,65 @@
         LOG.info("消息服务：{}", messengerProperties.getServerUrl());
     }
 
+    /**
+     * Decides the default route of a message; both default selectors build on this one decision.
+     * A vendor route needs that vendor's key, and for SMS also a template code on the message.
+     * Returns null for an unsupported type and leaves the warning to the caller.
+     */
+    private MessageRoute resolveRoute(Object messageVO) {
+        if (messageVO instanceof EmailMessageVO) {
+            return MessageRoute.EMAIL;
+        }
+        if (messageVO instanceof SmsMessageVO) {
+            final boolean viaAliyun = StringUtils.hasText(((SmsMessageVO) messageVO).getTemplateCode())
+                    && StringUtils.hasText(messengerProperties.getSender().getAliyunSms().getAccessKeyId());
+            return viaAliyun ? MessageRoute.SMS_ALIYUN : MessageRoute.SMS;
+        }
+        if (messageVO instanceof SiteMessageVO) {
+            return MessageRoute.SITE;
+        }
+        if (messageVO instanceof AppMessageVO) {
+            final boolean viaJpush = StringUtils.hasText(messengerProperties.getSender().getJpush().getAppKey());
+            return viaJpush ? MessageRoute.APP_JPUSH : MessageRoute.APP;
+        }
+        return null;
+    }
+
     @Bean
     @ConditionalOnMissingBean
     public MessagePropertiesChoose messagePropertiesChooseDefault() {
-        // Email always maps to the email settings. SMS and app messages get vendor settings only
-        // when that vendor's key is set: for example, an SmsMessageVO with a blank access key id
-        // falls through and returns null without a warning. Site messages always get the site
-        // settings. Only unknown types are logged before returning null.
+        // Vendor settings are given only when the message takes that vendor's route. Only unknown
+        // types are logged before returning null.
         return messageVO -> {
-            if (messageVO instanceof EmailMessageVO) {
-                return messengerProperties.getSender().getEmail();
+            final MessageRoute route = resolveRoute(messageVO);
+            if (route == null) {
+                LOG.warn("获取消息属性配置异常，不支持的消息类型：{}", messageVO.getClass().getName());
+                return null;
             }
-            if (messageVO instanceof SmsMessageVO) {
-                if (StringUtils.hasText(messengerProperties.getSender().getAliyunSms().getAccessKeyId())) {
+            switch (route) {
+                case EMAIL:
+                    return messengerProperties.getSender().getEmail();
+                case SMS_ALIYUN:
                     return messengerProperties.getSender().getAliyunSms();
-                }
-            } else if (messageVO instanceof SiteMessageVO) {
-                return messengerProperties.getSender().getSiteMessage();
-            } else if (messageVO instanceof AppMessageVO) {
-                if (StringUtils.hasText(messengerProperties.getSender().getJpush().getAppKey())) {
+                case SITE:
+                    return messengerProperties.getSender().getSiteMessage();
+                case APP_JPUSH:
                     return messengerProperties.getSender().getJpush();
-                }
-            } else {
-                LOG.warn("获取消息属性配置异常，不支持的消息类型：{}", messageVO.getClass().getName());
+                default:
+                    // The plain SMS and APP routes have no settings of their own.
+                    return null;
             }
-            return null;
         };
     }
 
     @Bean
     @ConditionalOnMissingBean
     public MessageChannelChoose messageChannelChooseDefault() {
-        // Both the message's template code and a configured access key id are needed for
-        // sms_aliyun: a template code with a blank key gives "sms". App messages become app_jpush
-        // when a JPush app key is set, otherwise "app". Unknown types are logged and give null.
+        // The route carries its channel code. Unknown types are logged and give null.
         return messageVO -> {
-            if (messageVO instanceof EmailMessageVO) {
-                return "email";
-            }
-            if (messageVO instanceof SmsMessageVO) {
-                if (StringUtils.hasText(((SmsMessageVO) messageVO).getTemplateCode()) && StringUtils.hasText(messengerProperties.getSender().getAliyunSms().getAccessKeyId())) {
-                    return "sms_aliyun";
-                } else {
-                    return "sms";
-                }
-            }
-            if (messageVO instanceof SiteMessageVO) {
-                return "site";
-            }
-            if (messageVO instanceof AppMessageVO) {
-                if (StringUtils.hasText(messengerProperties.getSender().getJpush().getAppKey())) {
-                    return "app_jpush";
-                } else {
-                    return "app";
-                }
+            final MessageRoute route = resolveRoute(messageVO);
+            if (route != null) {
+                return route.channelCode;
             }
             LOG.warn("获取消息渠道异常，不支持的消息类型：{}", messageVO.getClass().getName());
             return null;
@@ -149,6 +155,25 @@
     }
 
     /**
+     * The routes a message can take by default, each with the channel code sent for it. SMS and APP
+     * are the plain routes used when the vendor route does not apply.
+     */
+    private enum MessageRoute {
+        EMAIL("email"),
+        SMS("sms"),
+        SMS_ALIYUN("sms_aliyun"),
+        SITE("site"),
+        APP("app"),
+        APP_JPUSH("app_jpush");
+
+        private final String channelCode;
+
+        MessageRoute(String channelCode) {
+            this.channelCode = channelCode;
+        }
+    }
+
+    /**
      * Loaded only when SecurityContext is on the classpath, so the rest of the configuration works
      * without Spring Security.
      */
